A post carries two pictures for its cover, the full one and a thumbnail, each with its own address, width and height. When only one of them has an address, the post still reports the other as missing, usually with a 0 by 0 size, so a screen asking for that one has nothing to show although a usable picture is there.

Whichever of the two is asked for, the post should give the picture it does have, with the width and height that belong to it. Posts with both addresses, or with neither, must read as they do today.

The cover of a post is described by six values: CoverURL and CoverThumbURL, and a width and a height for each. Every getter looks only at its own field. getCoverURL completes CoverURL, getCoverThumbURL completes CoverThumbURL, and the four size getters return their int as stored. Nothing connects the two pictures, and the comment above the size fields says as much: the sizes default to 0 when never set and nothing ties them to the URLs.

That is fine as long as both addresses are filled in. It goes wrong when one of them is null or empty. The two fields describe the same cover at two scales, so a post with either one has something to draw. Yet the getter for the absent one hands the absent value to Tools.completeFileUrl2Net and returns whatever comes back, while the address that would have worked sits in the neighbouring field.

Take a post whose CoverURL is "covers/a.jpg" with a size of 800 by 600, and whose thumbnail was never set. Today getCoverThumbURL completes null, and getCoverThumbWidth and getCoverThumbHeight both return 0. A list row that prefers the small picture gets no usable address, and any proportion worked out from that size starts from two zeros. With the new behaviour the same three calls give the completed form of "covers/a.jpg", 800 and 600.

The reverse case matters just as much. Suppose CoverURL is an empty string with size 0 by 0, and CoverThumbURL is "covers/a_s.jpg" at 200 by 150. Today getCoverURL completes the empty string and the cover size reads 0 by 0. Afterwards getCoverURL gives the completed "covers/a_s.jpg", with 200 and 150 as its size. The picture is smaller than a detail screen would like, but it is the right picture, and that beats an empty frame.

The size has to move together with the address. If I substituted only the address, a caller would receive the full cover along with a thumbnail size of 0 by 0, or with a leftover size that describes no picture at all. So the rule I want is that the width and height always belong to the picture whose address is returned. All six getters therefore have to make the same decision, which is why it belongs in one pair of small private checks, isThumbUsedAsCover and isCoverUsedAsThumb, and not in six separately written conditions.

Those checks look at the raw fields and not at the completed addresses. I do not want to depend on what the completion helper does with null or an empty string; it may well turn an empty value into something that no longer looks empty. The stored value is the only reliable sign that an address is absent. Once the right field is chosen, it goes through the completion exactly once, just as it does now.

I count null, empty and whitespace-only values as missing. A string of spaces cannot name a picture, so treating it as an address would only keep the same fault alive in a rarer form. The trimming is used for the check alone: an address that has real content is passed on exactly as stored, with any surrounding spaces it may have.

When both addresses are missing, neither check is true, because each one requires the other address to be present. Every getter then takes its old path: the URL getters complete their own field and the size getters return their own int. The same holds when both addresses are present. Posts in those two states read as they do today, and the two checks can never be true at the same moment, so the substitution cannot run in a circle.

One case I deliberately leave alone is a picture that has its own address but a size of 0. It would be tempting to borrow the other picture's dimensions there, since the proportions are probably the same. But then the numbers would describe a different file from the one returned, which is precisely the mismatch I am trying to avoid. An unset size next to a present address keeps reading as 0.

The opposite oddity does change. If CoverThumbWidth holds 200 but there is no thumbnail address, while the cover has an address and a width of 800, the getter returns 200 today and will return 800. That follows from the rule about size and address belonging together, since 200 describes a picture nobody can fetch.

I considered filling the gap in the setters instead, copying one address into the other field when it is absent. That depends on the order in which the setters run, and it would miss any bean whose fields are filled directly, which is probably what the code that parses server responses does. It would also overwrite the raw values that the setters are documented to keep. Deciding at read time avoids all of that: the stored fields stay untouched, and setting the missing address later makes the getters switch to it at once.

Leaving the choice to callers is the other option, and it is the weaker one. Every screen that shows a cover would need to test the address and then remember to swap two sizes with it. The list adapters already put what a post's getters return straight into their views, so the post is the natural place to settle this. A caller that already has a fallback of its own keeps working; it simply stops needing it. What still has to be checked is whether some screen uses an absent thumbnail as a signal for something else, though I think that is unlikely.

Several comments would stop being true. The summary at the top describes the address getters as passing on the stored value, so it has to mention the stand-in. The notes on the two URL getters need the same, and the remark that nothing ties the sizes to the URLs must go, because the getters now do exactly that. The part about the ints defaulting to 0 remains correct and is worth keeping.

A test should pin down the four combinations of present and missing addresses, giving the two pictures different sizes so that a mixed-up width and height shows immediately. For the missing side it should try null, an empty string and a few spaces. It should also compare the substituted address with what the other getter returns, so the expectation does not depend on the completion itself. One more case should read the thumbnail while it is absent, then set it, and expect its own address and size from then on, which shows that reading leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Holds one post as returned in a list: text, cover and music addresses, counters, flags, author,
  * groups, schools, images and questionnaire items. Address getters pass the stored value through
  * Tools.completeFileUrl2Net on each read, while setters store what they are given, so the field
- * keeps its raw form. List getters hand the field to Utils.createArrayNull and store the result
+ * keeps its raw form. When only one of cover and thumbnail has an address, both are read as that
+ * one, size included. List getters hand the field to Utils.createArrayNull and store the result
  * back before returning it. Page numbering comes from PageNumDomain, which it extends.
  */
 package com.bririrel.jsx.domain;
@@ -159,11 +160,45 @@
 	}
 
 	/**
-	 * Same read-time conversion as the music address; setCoverURL keeps the raw value.
+	 * Null, empty and blank values all count as a missing address.
+	 */
+	private static boolean isAddressMissing(String address)
+	{
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the raw fields, so the answer does not depend on what the conversion makes of a
+	 * missing value. False when both addresses are missing.
+	 */
+	private boolean isThumbUsedAsCover()
+	{
+		return isAddressMissing(CoverURL) && !isAddressMissing(CoverThumbURL);
+	}
+
+	/**
+	 * The mirror case, where only the cover has an address; never true together with
+	 * isThumbUsedAsCover.
+	 */
+	private boolean isCoverUsedAsThumb()
+	{
+		return isAddressMissing(CoverThumbURL) && !isAddressMissing(CoverURL);
+	}
+
+	/**
+	 * Same read-time conversion as the music address; setCoverURL keeps the raw value. When only
+	 * the thumbnail has an address, that one is converted and returned instead.
 	 */
 	public String getCoverURL()
 	{
-		return Tools.completeFileUrl2Net(CoverURL);
+		if(isThumbUsedAsCover())
+		{
+			return Tools.completeFileUrl2Net(CoverThumbURL);
+		}
+		else
+		{
+			return Tools.completeFileUrl2Net(CoverURL);
+		}
 	}
 
 	public void setCoverURL(String coverURL)
@@ -172,12 +207,20 @@
 	}
 
 	/**
-	 * The thumbnail address is converted the same way; its width and height are separate fields
-	 * set independently.
+	 * The thumbnail address is converted the same way, and the cover address takes its place when
+	 * only the cover has one. Width and height are separate fields set independently, but their
+	 * getters follow the same choice.
 	 */
 	public String getCoverThumbURL()
 	{
-		return Tools.completeFileUrl2Net(CoverThumbURL);
+		if(isCoverUsedAsThumb())
+		{
+			return Tools.completeFileUrl2Net(CoverURL);
+		}
+		else
+		{
+			return Tools.completeFileUrl2Net(CoverThumbURL);
+		}
 	}
 
 	public void setCoverThumbURL(String coverThumbURL)
@@ -185,9 +228,20 @@
 		this.CoverThumbURL = coverThumbURL;
 	}
 
+	/**
+	 * Width of the picture that getCoverURL returns, which may be the thumbnail. A size that was
+	 * never set for that picture is still 0; it is not borrowed from the other one.
+	 */
 	public int getCoverWidth()
 	{
-		return CoverWidth;
+		if(isThumbUsedAsCover())
+		{
+			return CoverThumbWidth;
+		}
+		else
+		{
+			return CoverWidth;
+		}
 	}
 
 	public void setCoverWidth(int coverWidth)
@@ -197,7 +251,14 @@
 
 	public int getCoverHeight()
 	{
-		return CoverHeight;
+		if(isThumbUsedAsCover())
+		{
+			return CoverThumbHeight;
+		}
+		else
+		{
+			return CoverHeight;
+		}
 	}
 
 	public void setCoverHeight(int coverHeight)
@@ -205,9 +266,19 @@
 		this.CoverHeight = coverHeight;
 	}
 
+	/**
+	 * Width of the picture that getCoverThumbURL returns, which may be the full cover.
+	 */
 	public int getCoverThumbWidth()
 	{
-		return CoverThumbWidth;
+		if(isCoverUsedAsThumb())
+		{
+			return CoverWidth;
+		}
+		else
+		{
+			return CoverThumbWidth;
+		}
 	}
 
 	public void setCoverThumbWidth(int coverThumbWidth)
@@ -217,7 +288,14 @@
 
 	public int getCoverThumbHeight()
 	{
-		return CoverThumbHeight;
+		if(isCoverUsedAsThumb())
+		{
+			return CoverHeight;
+		}
+		else
+		{
+			return CoverThumbHeight;
+		}
 	}
 
 	public void setCoverThumbHeight(int coverThumbHeight)
@@ -226,8 +304,8 @@
 	}
 
 	/**
-	 * Cover and thumbnail sizes are plain ints that default to 0 when never set; nothing here ties
-	 * them to the URLs.
+	 * Cover and thumbnail sizes are plain ints that default to 0 when never set. The setters do not
+	 * tie them to the URLs; the getters return the pair that belongs to the address being used.
 	 */
 	private int CoverWidth;
 	private int CoverHeight;
